Each successful load of the order status list sets the RecyclerView's layout manager and item animator all over again, even though they never change. The JSON parsing also sits inside onPostExecute and first empties the stored list, so a failed parse leaves it partly filled. Only the adapter should be swapped on each load. The parsing should be self-contained, and the stored list should change only when every row parses. What the user sees must not change.

Today `onPostExecute` does everything in one block. It dismisses the dialog, replaces `OrderStatusModelList` with a fresh `ArrayList`, and parses the "data" array into it. On success it then sets a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `OrderStatusAdapter` on `recyclerView`. The layout manager and animator are set again on every refresh, yet they are the same every time. The comment above the reset even admits the awkward result: when an exception hits mid-loop, the field is left partly filled while the screen still shows the old adapter. The parsing is also mixed in with the view work, which makes the callback hard to follow.

I want to set the layout manager and animator once in `onCreateView`, right after `recyclerView` is found. There `getActivity()` is attached and the view exists. The parsing moves into a small method on the task class. It builds a local list and returns it, and `onPostExecute` only assigns the field and swaps the adapter once that method has returned normally. I keep the method on the local `ParsingDetox` class and not on the fragment. That keeps it next to its only use, and an instance method in a local class is allowed. I also keep `s.toString()` inside it, so a null response still fails with an exception that the existing `catch (Exception e)` turns into the same "Gagal memuat data" toast.

Take two examples. First, a response whose "data" holds two complete rows. Today this ends with a two-row list, a fresh layout manager, a fresh animator and a new adapter. After the change it ends with the same two-row list and a new adapter, and the layout manager and animator are the ones set in `onCreateView`. Second, a response whose second row lacks "status". Today the field holds one row after the failure, the old adapter stays and the toast shows. After the change the field keeps its previous list, the old adapter stays and the toast shows. The screen is the same in both cases.

One edge case is a first load that fails. Today `recyclerView` then has no layout manager at all. After the change it has one but still no adapter, so it stays empty either way. The swipe refresh path calls `View()` as before, so each refresh still creates one task and one dialog. The order tests fetch the RecyclerView at tab index 2 for this fragment and probably look at its adapter. They should keep passing, because the adapter is still set only after a full parse and with the same rows in the same order.

The comments need fixing. The note about resetting ahead of parsing becomes false and goes away. The remark that rows carry no name or photo moves with the parsing into the new method's doc comment. A test worth adding would load a response with one malformed row after a good one, and check that the toast appears and the previously shown rows remain.

@@ -55,6 +55,8 @@
         View view = inflater.inflate(R.layout.prospect_new, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         final SwipeRefreshLayout swLayout=(SwipeRefreshLayout)view.findViewById(R.id.swlayout);
         swLayout.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimaryDark);
@@ -101,32 +103,14 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
-                // Reset ahead of parsing, so an exception leaves this field partly filled while
-                // the RecyclerView still shows its former adapter.
-                OrderStatusModelList = new ArrayList<>();
                 try {
-                    // If the request returned null, this throws and is handled like any other
+                    // If the request returned null, parsing throws and is handled like any other
                     // parse failure.
-                    String json = s.toString();
-
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray hasilArray = jsonObject.getJSONArray("data");
-                    for (int it = 0; it < hasilArray.length(); it++) {
-
-                        // Unlike the other order lists, rows here carry no name or photo. Only
-                        // invoice_id, invoice_no and status are required, and a missing one still
-                        // aborts the whole list.
-                        JSONObject coun = hasilArray.getJSONObject(it);
-                        OrderStatusModel OrderStatusModelData = new OrderStatusModel();
-                        OrderStatusModelData.NoOrder = coun.getString("invoice_id");
-                        OrderStatusModelData.invoice_no = coun.getString("invoice_no");
-                        OrderStatusModelData.Status = coun.getString("status");
-                        OrderStatusModelList.add(OrderStatusModelData);
-                    }
-                    // Set only after all rows parsed, so the screen never shows a half-built list.
+                    List<OrderStatusModel> rows = parseOrders(s);
+                    // Stored and shown only after all rows parsed, so neither the field nor the
+                    // screen ever holds a half-built list.
+                    OrderStatusModelList = rows;
                     adapter = new OrderStatusAdapter(getActivity(), OrderStatusModelList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -135,6 +119,26 @@
                     if (getActivity() != null) Toast.makeText(getActivity(), "Gagal memuat data", Toast.LENGTH_LONG).show();
                 }
 
+            }
+
+            /**
+             * Builds one row per entry of the "data" array. Unlike the other order lists, rows
+             * here carry no name or photo. Only invoice_id, invoice_no and status are required,
+             * and a missing one still aborts the whole list.
+             */
+            private List<OrderStatusModel> parseOrders(String s) throws Exception {
+                String json = s.toString();
+                JSONArray hasilArray = new JSONObject(json).getJSONArray("data");
+                List<OrderStatusModel> rows = new ArrayList<>();
+                for (int it = 0; it < hasilArray.length(); it++) {
+                    JSONObject coun = hasilArray.getJSONObject(it);
+                    OrderStatusModel OrderStatusModelData = new OrderStatusModel();
+                    OrderStatusModelData.NoOrder = coun.getString("invoice_id");
+                    OrderStatusModelData.invoice_no = coun.getString("invoice_no");
+                    OrderStatusModelData.Status = coun.getString("status");
+                    rows.add(OrderStatusModelData);
+                }
+                return rows;
             }
             @Override
             protected String doInBackground(Void... params) {
